Every download and the statistics upload in this manager block the calling thread until the server answers. Each caller therefore has to set up its own background task just to fetch a piece of JSON or an image, and if one slips onto the main thread the app stalls or crashes. I want the manager to also offer non-blocking versions of the byte, text and statistics calls. They should run the request off the main thread and hand the result back on the main thread. They must keep the same results as today: null for a failed or non-2xx GET, and the status code or -1 for the POST. The blocking calls must keep working unchanged.

Today httpGetByteArray builds a Request.Builder, sets the URL and the shared headers, and calls okHttpClient.newCall(...).execute(). That call blocks until the response arrives, and the comment above it says so: the caller must be off the main thread, as CoverPicture is in its background task. httpGet and httpGetInputStream wrap the same bytes. httpPostStatistics builds its own request the same way and also blocks on execute. The program has about a dozen call sites, in list items, fragments, galleries and reports. Each of them probably wraps these calls in its own background mechanism before it can touch the result on the UI.

OkHttp already has the non-blocking path this needs: Call.enqueue with a Callback, which runs the request on the client's dispatcher threads. I don't want callers to reach into okHttpClient directly. That would bypass setHeaders and spread the header logic around. So the manager itself should offer asynchronous counterparts that build the same request and keep the same result rules.

The first decision is where the result is delivered. OkHttp calls onFailure and onResponse on its own worker threads. Almost everything a caller does with an image or a JSON string here ends in a view update, so a callback on a worker thread would only push the thread hop back onto every caller. I'll post results to the main thread through a Handler on Looper.getMainLooper(). The handler is a field of the singleton. It holds no activity, so the existing rule of building the singleton from the application context still holds.

The second decision is how to share code with the blocking methods without changing what they return. I'll pull the request construction into a private buildGetRequest(httpUrl) that does url, setHeaders and build. I'll also pull the response handling into readSuccessfulBody(Response), which returns the body bytes only when isSuccessful(), returns null otherwise, and closes the response in a finally. That is exactly what the inline try/finally does today, so httpGetByteArray keeps its behaviour. It still catches Exception around both steps, prints the stack trace and returns null. The blocking comment stays, and now points at the non-blocking alternative. The POST gets the same treatment: a private buildStatisticsRequest(httpUrl, json) holds the url, the headers and the JSON body with the same media type string, and both POST variants use it.

The asynchronous GET needs care with exceptions thrown before anything is enqueued. request.url(httpUrl) throws IllegalArgumentException for a malformed URL. setHeaders can throw too, because the uuid is read from preferences and may be absent. In the blocking method the catch around everything turns these into null. In the async method nothing like that surrounds the caller, so building the request gets its own try. On failure it prints the trace, delivers null through the handler and returns. Delivering through the handler even in this early case keeps one rule for callers: the callback always comes later, on the main thread, never re-entrantly inside the call.

Inside the Callback, onFailure prints the exception and delivers null. onResponse runs readSuccessfulBody in a try and catches Exception, because reading the body can throw IOException, and it delivers whatever it got. So a non-2xx status, a failed read and a network error all give null, matching httpGetByteArray. Since readSuccessfulBody closes in finally, the connection is released on every path, including when bytes() throws halfway.

The text variant wraps the byte variant and decodes with StandardCharsets.UTF_8 when the data is not null, as httpGet does. The decoding runs inside the main-thread callback. For the JSON sizes this app fetches that is cheap, and it saves a second enqueue path. I'm not adding an asynchronous InputStream variant. The stream today is just a ByteArrayInputStream over the same bytes, so a caller that wants a stream can wrap the byte result. A separate method would only duplicate the byte variant.

For the statistics POST, the asynchronous version delivers response.code() for any response and closes it, and it delivers -1 on onFailure or when building the request throws. That keeps the existing comment true in both variants: a 500 gives 500, and only a failure before a response arrives gives -1.

For the callback type I'll use one small generic interface nested in the manager with a single onResult(T) method, instead of separate byte, string and status interfaces. All three calls have the same shape, and one generic type keeps the public surface small. The file uses no lambdas, so the Callback, the Runnable passed to the handler and the adapter in the text variant are all anonymous classes. A private generic deliver(callback, result) posts the Runnable, so each path is one line. The POST's -1 boxes to Integer through that helper without trouble.

Two examples. A GET of an image URL that answers 404: httpGetByteArray returns null today and still does. The new byte variant returns immediately, and on the main thread the callback receives null. A GET with a string that is not a URL at all: today request.url throws inside the try and the method returns null. The async variant catches the same exception while building the request and posts null. Neither path throws to the caller. A statistics POST that the server answers with 500 gives 500 from the blocking method and 500 to the callback. With the network down it gives -1 in both.

Nothing about the wire changes. The same four headers are set by the same setHeaders, the POST body and media type are untouched, and every existing call site keeps compiling and getting the same values. The imports grow by Handler, Looper, IOException, Call and Callback. The Handler field is created when the singleton is constructed. In JVM tests that reset the singletons through reflection, this probably needs the Android main looper to be available, as it is under Robolectric. That still has to be checked for the existing test setup.

A test should pin down several things. A 2xx response to the async byte GET delivers the body, and a non-2xx one delivers null. A malformed URL delivers null instead of throwing. The async text GET decodes UTF-8 exactly like httpGet. The async POST reports the raw status for a 500 and -1 for an unreachable host. In every case the callback runs on the main looper, and only after the call has returned. A further case should check that the blocking methods return what they returned before the helpers were extracted.

@@ -8,14 +8,19 @@
 package com.fenbevio.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenbevio.dashoechste.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +33,8 @@
 
 	private static HttpManager instance = null;
 	private OkHttpClient okHttpClient = new OkHttpClient();
+	// Results of the asynchronous calls are posted here, so callbacks run on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private String appId;
 	private String uuid;
 
@@ -55,27 +62,40 @@
 
 		byte[] result = null;
 		try {
-			Request.Builder request = new Request.Builder();
-			request.url(httpUrl);
-			setHeaders(request);
-
 			// execute blocks until the response arrives, so the caller must be off the main
-			// thread, as CoverPicture is in its background task.
-			Response httpResponse = okHttpClient.newCall(request.build()).execute();
-			try {
-				// A status outside 2xx leaves result null, so for example the body of a 404 page
-				// is never returned as data.
-				if (httpResponse.isSuccessful())
-					result = httpResponse.body().bytes();
-			} finally {
-				// Closing in finally releases the connection even when reading the body throws.
-				httpResponse.close();
-			}
+			// thread, as CoverPicture is in its background task, or use the async variant.
+			Response httpResponse = okHttpClient.newCall(buildGetRequest(httpUrl)).execute();
+			result = readSuccessfulBody(httpResponse);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return result;
+	}
+
+	private Request buildGetRequest(String httpUrl) {
+
+		Request.Builder request = new Request.Builder();
+		request.url(httpUrl);
+		setHeaders(request);
+		return request.build();
+	}
+
+	/**
+	 * Returns the body only for a 2xx status, otherwise null, and always closes the response.
+	 */
+	private byte[] readSuccessfulBody(Response httpResponse) throws IOException {
+
+		try {
+			// A status outside 2xx gives null, so for example the body of a 404 page is never
+			// returned as data.
+			if (httpResponse.isSuccessful())
+				return httpResponse.body().bytes();
+			return null;
+		} finally {
+			// Closing in finally releases the connection even when reading the body throws.
+			httpResponse.close();
+		}
 	}
 
 	public InputStream httpGetInputStream(String httpUrl) {
@@ -97,18 +117,58 @@
 	}
 
 	/**
+	 * Returns at once and runs the GET on OkHttp's threads, so it may be called from the main
+	 * thread. The callback runs on the main thread with what httpGetByteArray would return.
+	 */
+	public void httpGetByteArrayAsync(String httpUrl, final ResultCallback<byte[]> callback) {
+
+		Request request;
+		try {
+			request = buildGetRequest(httpUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			deliver(callback, null);
+			return;
+		}
+
+		okHttpClient.newCall(request).enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				e.printStackTrace();
+				deliver(callback, null);
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) {
+				byte[] result = null;
+				try {
+					result = readSuccessfulBody(response);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				deliver(callback, result);
+			}
+		});
+	}
+
+	public void httpGetAsync(String httpUrl, final ResultCallback<String> callback) {
+
+		httpGetByteArrayAsync(httpUrl, new ResultCallback<byte[]>() {
+			@Override
+			public void onResult(byte[] data) {
+				callback.onResult(data == null ? null : new String(data, StandardCharsets.UTF_8));
+			}
+		});
+	}
+
+	/**
 	 * Returns the HTTP status code, or -1 when the request fails.
 	 */
 	public int httpPostStatistics(String httpUrl, String json) {
 
 		int statusCode = -1;
 		try {
-			Request.Builder request = new Request.Builder();
-			request.url(httpUrl);
-			setHeaders(request);
-			request.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
-
-			Response httpResponse = okHttpClient.newCall(request.build()).execute();
+			Response httpResponse = okHttpClient.newCall(buildStatisticsRequest(httpUrl, json)).execute();
 			// Any status counts here, so a 500 returns 500; only an exception before a response
 			// arrives leaves -1.
 			statusCode = httpResponse.code();
@@ -118,6 +178,46 @@
 		}
 
 		return statusCode;
+	}
+
+	/**
+	 * Like httpPostStatistics, but returns at once; the callback gets the status code, or -1,
+	 * on the main thread.
+	 */
+	public void httpPostStatisticsAsync(String httpUrl, String json, final ResultCallback<Integer> callback) {
+
+		Request request;
+		try {
+			request = buildStatisticsRequest(httpUrl, json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			deliver(callback, -1);
+			return;
+		}
+
+		okHttpClient.newCall(request).enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				e.printStackTrace();
+				deliver(callback, -1);
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) {
+				int statusCode = response.code();
+				response.close();
+				deliver(callback, statusCode);
+			}
+		});
+	}
+
+	private Request buildStatisticsRequest(String httpUrl, String json) {
+
+		Request.Builder request = new Request.Builder();
+		request.url(httpUrl);
+		setHeaders(request);
+		request.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+		return request.build();
 	}
 
 	private void setHeaders(Request.Builder request) {
@@ -130,4 +230,22 @@
 		request.header("BF-uuid", uuid);
 	}
 
+	private <T> void deliver(final ResultCallback<T> callback, final T result) {
+
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(result);
+			}
+		});
+	}
+
+	/**
+	 * Receives the result of an asynchronous call, always on the main thread.
+	 */
+	public interface ResultCallback<T> {
+
+		void onResult(T result);
+	}
+
 }
